The session event forwarder relays every standby and input state report to all session listeners, even when the device reports the same value it reported just before. Listeners that react to these callbacks, for example by refreshing UI or re-running logic tied to a state change, then do redundant work on reports that change nothing. I want an opt-in way for the session to forward a standby or input state only when it differs from the last one relayed. Existing construction should keep forwarding every report. After a disconnect, the first report of each kind should always go through again.

Today `onStandbyStateChanged` and `onInputStateChanged` each copy `CastSessionImpl.getListeners(this.session)` into a HashSet and call the same method with the same `int` on every listener. The forwarder keeps no memory of what it has already passed on. Whatever the device sends, it relays. The callback names say "changed", but nothing guarantees that the reported value actually changed. A listener that wants real transitions has to keep its own copy of the last value, and every listener that cares repeats that bookkeeping.

The forwarder is the one place every report passes through before it fans out, so it is the natural place for the filter. I will keep the last standby and input values it saw. When suppression is on, a report equal to the stored value returns before the listener copy is made. I hold the values in nullable `Integer` fields so that "nothing seen yet" differs from every real state. That way the first report of each kind always passes, whatever its number. The comparison `this.lastStandbyState == i` unboxes the stored value and compares it with the `int`. It runs only after the null check, so it cannot throw.

The filter must be opt-in. The session currently builds the forwarder with the two-argument constructor, passing itself and `null`, and that call has to behave exactly as before. So the two-argument constructor stays with the same parameters and delegates to a new three-argument constructor with suppression off. I considered reading the setting from the `SessionOptions` argument, but its javadoc says that argument is not stored. I also don't want to depend on members of that type I haven't checked. A plain boolean at construction keeps the decision with whoever builds the forwarder. I update both constructor javadocs and the file header so they say that, with suppression on, not every report reaches every listener.

Each field is updated on every report of its kind that is forwarded, whether suppression is on or off. This costs nothing, and the stored value is always the latest one seen. The return happens only when the flag is set.

`onDisconnected` needs a change as well. After a disconnect, the next connection may report a standby value of 0 that happens to equal the last value from the previous connection. With stale memory, that first report would be swallowed, and listeners would never learn the new connection's state. So the disconnect handler clears both fields to null. I place the reset after `CastSessionImpl.endSession` and `this.session.notifySessionEnded(i)`, and before the listener loop. The existing comment still holds: the session is ended first, the remote side is told, and only then are listeners called. I add one comment line saying the remembered states are forgotten at that point. Volume, metadata and status callbacks carry no comparable value, or carry objects with no clear equality, so they are forwarded as before.

Some examples. With the default constructor, the standby reports 1, 1, 0 produce three `onStandbyStateChanged` calls on each listener (1, 1, 0), the same as now. With suppression on, the same sequence produces two calls, 1 and 0, because the second 1 matches the stored value. With suppression on, input reports 2, then a disconnect, then 2 again produce two `onInputStateChanged` calls, because the disconnect cleared the memory. Without the reset, the second 2 would have been dropped.

The callbacks probably arrive on one thread, like the other framework callbacks this class relays, so I add no locking around the two fields. If that turns out to be wrong, the worst case is one duplicate forwarded or one repeat dropped during a race. That does not break the listener contract any worse than an unfiltered duplicate does.

A test should build the forwarder both ways against a session with one recording listener. It should check that the default form forwards repeated standby and input values unchanged, that the suppressing form drops only exact repeats of the immediately preceding value (1, 0, 1 still yields three calls), that the first report after construction always passes, and that `onDisconnected` resets memory for both kinds independently. It should also confirm that volume, metadata and status events are forwarded whatever the flag.

@@ -3,6 +3,8 @@
  * handler takes a HashSet copy of CastSessionImpl.getListeners and calls the same method on each
  * entry, so listeners added or removed during dispatch do not disturb the loop. A disconnect also
  * ends the session and reports the end to the remote session before the listeners are called.
+ * Optionally, standby and input state reports equal to the last value forwarded are dropped, so
+ * listeners only hear about actual changes; a disconnect forgets the remembered values.
  */
 package app.cast.framework;
 
@@ -16,16 +18,35 @@
 
 final class SessionEventForwarder extends CastEvents.Listener {
     final CastSessionImpl session;
+    private final boolean suppressRepeatedStates;
+    @Nullable
+    private Integer lastStandbyState;
+    @Nullable
+    private Integer lastInputState;
 
     /**
-     * The options argument is not stored.
+     * The options argument is not stored. Every standby and input state report is forwarded,
+     * even when it repeats the previous value.
      */
     SessionEventForwarder(CastSessionImpl castSession, SessionOptions sessionOptions) {
+        this(castSession, sessionOptions, false);
+    }
+
+    /**
+     * The options argument is not stored. When suppressRepeatedStates is true, a standby or
+     * input state report equal to the last one forwarded is dropped instead of being relayed.
+     */
+    SessionEventForwarder(CastSessionImpl castSession, SessionOptions sessionOptions, boolean suppressRepeatedStates) {
         this.session = castSession;
+        this.suppressRepeatedStates = suppressRepeatedStates;
     }
 
     @Override
     public final void onStandbyStateChanged(int i) {
+        if (this.suppressRepeatedStates && this.lastStandbyState != null && this.lastStandbyState == i) {
+            return;
+        }
+        this.lastStandbyState = i;
         // The copy drops duplicate entries and iterates in hash order, not registration order.
         for (CastEvents.Listener castListener : new HashSet<CastEvents.Listener>(CastSessionImpl.getListeners(this.session))) {
             castListener.onStandbyStateChanged(i);
@@ -34,6 +55,10 @@
 
     @Override
     public final void onInputStateChanged(int i) {
+        if (this.suppressRepeatedStates && this.lastInputState != null && this.lastInputState == i) {
+            return;
+        }
+        this.lastInputState = i;
         for (CastEvents.Listener castListener : new HashSet<CastEvents.Listener>(CastSessionImpl.getListeners(this.session))) {
             castListener.onInputStateChanged(i);
         }
@@ -52,6 +77,9 @@
         // side, and only after both steps are listeners called.
         CastSessionImpl.endSession(this.session, i);
         this.session.notifySessionEnded(i);
+        // Forget remembered states so the first reports of a later connection always pass.
+        this.lastStandbyState = null;
+        this.lastInputState = null;
         for (CastEvents.Listener castListener : new HashSet<CastEvents.Listener>(CastSessionImpl.getListeners(this.session))) {
             castListener.onDisconnected(i);
         }
